The tab indicator is drawn in the wrong place in several ordinary situations. When only one of the two tabs passed to updateIndicatorBounds exists, the indicator slides to or from the left edge at a reduced width. A content-sized box can spill past its tab, and odd content sizes lose a pixel.

The indicator should rest under the only usable tab, treating a gone or zero-width tab as missing, and collapse to zero width at zero when neither is usable. Content-sized boxes should keep their exact size but stay inside the tab. Even-sized boxes that already fit, and the drawable's vertical extent, must not change.

The indicator geometry comes in two steps. tabBounds turns a tab into a rectangle, and updateIndicatorBounds blends the horizontal edges of two such rectangles by positionOffset and hands them to the drawable. Both steps are simple, and both quietly assume well-behaved input: two real tabs that have been laid out, with content that is even in size and smaller than the tab. When one of those assumptions fails, the result is still a valid rectangle, just the wrong one, so nothing signals the mistake.

The most visible case is a missing tab. The documentation of tabBounds says that a null view gives an empty rectangle, which is reasonable for a function that measures one view. The trouble is that updateIndicatorBounds feeds that empty rectangle into the interpolation as if it were a real position. Zero is not a neutral value there; it means the left edge of the coordinate space.

Take a null previous tab, a next tab whose box runs from 160 to 240, and an offset of 0.5. The present lines interpolate from 0 to 160 and from 0 to 240, so the drawable gets left 80 and right 120: half the proper width and under nothing in particular. At offset 0 it has no width at all. With the new lines the same call gives 160 and 240 at every offset, because there is only one place the indicator can sensibly be. A null next tab is the mirror image, where the indicator currently shrinks towards zero as the offset grows.

A null reference is not the only way for a tab to be absent. A view with no width has no room to show an indicator, and a view that is GONE may still report the edges of an earlier layout. I treat both like null when choosing endpoints. An INVISIBLE tab is different: it keeps its place in the row, so the indicator may still travel through it. That is why the check compares against View.GONE instead of requiring View.VISIBLE.

If neither tab is usable, two null tabs already produce left 0 and right 0 today, and I keep exactly that as the collapsed form. Applying it to gone or zero-width tabs as well is a deliberate change. At present a zero-width i55 tab with a content-sized indicator gets a box of at least the minimum width, centred on a tab that takes up no space. Collapsing is the honest answer, since there is nothing to underline.

The second weakness is in the content-sized box. The present code raises narrow content to 24 dp and then centres the result, but never compares it with the tab. For a tab from 100 to 300 with content 260 wide, the centre is 200 and the box runs from 70 to 330, which is 30 pixels over each side. The minimum can cause the same thing by itself: if 24 dp comes to 72 pixels, a tab from 100 to 160 with content 40 wide gets a box from 94 to 166.

So there are two limits, and their order matters. The minimum goes first and the tab's own length second, so the tab wins when it is narrower than 24 dp. The other order would bring the overflow back in precisely the narrow case. Under the new lines the two examples become 100 to 300 and 100 to 160. Height gets the same upper limit with a minimum of zero, because there is no minimum height today and I see no reason to invent one.

The third weakness is smaller, and the code even describes it: an odd width loses one pixel to integer halving. Half the width is subtracted for the left edge and the same truncated half is added for the right edge. With the tab at 100 to 300 across and 0 to 48 down, content of 81 by 21 gives 160, 14, 240, 34 today, which is only 80 by 20. The new lines compute the start edge the same way and add the full length to it, giving 160, 14, 241, 35.

I considered computing the start as the tab's start plus half of the remaining space. It is equally valid, but for odd content in an even tab it would shift the left edge to 159 and leave the right at 240. Keeping the present formula for the start leaves every left and top edge where it is for boxes that fit, so only the short side moves. For even sizes the far edge comes out identical too: 80 by 20 still gives 160, 14, 240, 34. Once the length is limited to the tab, this start plus the full length also stays inside the tab for every mix of odd and even.

The missing-tab fix could have gone into tabBounds, but that function sees one view and cannot know about the other endpoint. Changing its null result would also surprise anyone who relies on the documented empty rectangle. Choosing endpoints therefore belongs in updateIndicatorBounds, and the box arithmetic stays in tabBounds, where any other caller of that public method gets the corrected box as well. Whether something else draws from tabBounds directly still has to be checked, though a box that stays inside its tab is probably what it wants too.

When both tabs are usable, the interpolation itself stays as it is. The two lerp calls keep their arguments, so a previous left of 160, a next left of 360 and an offset of 0.5 still give 260. I also leave the offset unclamped. An animation may overshoot on purpose, and restricting that would be a separate decision.

The drawable keeps its current top and bottom in all three outcomes. As there are now three ways to finish, I want one small helper that reads the current bounds and replaces only the horizontal edges, so that the rule lives in one place. The length and start calculations are likewise shared between width and height, which stops the two axes from drifting apart the way four separate halving expressions could.

Compatibility is straightforward. Both public signatures stay, tabBounds still returns a RectF, and the else branch for full-width indicators still uses the view's own edges. The rest of the program also creates Utils with tags 21 and 22, as a transition listener and as a clock; none of that touches this geometry, and the constructors need nothing new. The comments do need care, because the one about losing a pixel and the one about offset 0 and offset 1 would otherwise become false or incomplete.

Tests should pin the box through tabBounds with even content, odd content in both directions, content wider than the tab, and a tab narrower than the minimum. For updateIndicatorBounds they should cover a null, a gone and a zero-width tab on each side at offsets 0, 0.5 and 1, an invisible tab that still counts, and two unusable tabs. One ordinary pair should confirm the unchanged interpolation, and each case should start from a drawable with a non-zero top and bottom to show that those survive.

@@ -1,8 +1,9 @@
 /*
  * Collects many small, unrelated interface implementations in one class, with the byte tag set by
  * each constructor and read only by toString. The static tabBounds computes a tab's indicator
- * rectangle, and updateIndicatorBounds interpolates between two such rectangles to size an
- * indicator drawable. The remaining methods return fixed values or wrap single calls: an ad signal
+ * rectangle, which never leaves the tab, and updateIndicatorBounds interpolates between two such
+ * rectangles to size an indicator drawable, or rests it under one tab when the other is not
+ * usable. The remaining methods return fixed values or wrap single calls: an ad signal
  * enum lookup, byte range copies, MessageDigest and SessionManager lookups, the wall clock, and a
  * rethrow of an error.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.StyleSpan;
@@ -38,10 +40,20 @@
     public final byte tag;
 
     public static Utils instance;
+
+    /**
+     * Smallest width of a content-sized indicator, in dp. A tab that is narrower than this still
+     * limits the indicator to its own width.
+     */
+    private static final int MIN_INDICATOR_WIDTH_DP = 24;
+
     /**
      * Returns an empty rectangle for a null view. When the indicator is not full width and the
-     * view is an i55 tab, a content-sized box is centred on the tab; otherwise the view's own
-     * layout edges are used.
+     * view is an i55 tab, a content-sized box is centred on the tab and kept inside the tab's
+     * edges; otherwise the view's own layout edges are used.
+     *
+     * A content-sized box has exactly the content's size, odd or even, unless the minimum width or
+     * the size of the tab decides otherwise.
      */
     public static RectF tabBounds(TabLayout tabLayout, View view) {
 
@@ -55,12 +67,10 @@
 
             i55 tab = (i55) view;
 
-            int cw = tab.getContentWidth();
-            int ch = tab.getContentHeight();
-
-            int minWidth = (int) AppUiUtils.dpToPx(tab.getContext(), 24);
-            // Narrow content is widened to 24 dp.
-            if (cw < minWidth) cw = minWidth;
+            int contentWidth = tab.getContentWidth();
+            int contentHeight = tab.getContentHeight();
+
+            int minWidth = (int) AppUiUtils.dpToPx(tab.getContext(), MIN_INDICATOR_WIDTH_DP);
 
             int left = tab.getLeft();
             int right = tab.getRight();
@@ -68,23 +78,45 @@
             int top = tab.getTop();
             int bottom = tab.getBottom();
 
-            int cx = (left + right) / 2;
-            int cy = (top + bottom) / 2;
+            // Narrow content is widened to the minimum; there is no minimum height.
+            int boxWidth = boxLength(contentWidth, minWidth, right - left);
+            int boxHeight = boxLength(contentHeight, 0, bottom - top);
 
             // Example: a tab spanning 100 to 300 across and 0 to 48 down with 80 by 20 content
-            // gives centre 200, 24 and the box 160, 14, 240, 34; an odd width such as 81 loses one
-            // pixel to integer halving.
-            int rectLeft = cx - (cw / 2);
-            int rectTop = cy - (ch / 2);
-
-            int rectRight = cx + (cw / 2);
-            int rectBottom = cy + (ch / 2);
-
-            return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+            // gives the box 160, 14, 240, 34; 81 by 21 content gives 160, 14, 241, 35, and content
+            // 260 wide is cut to the tab's own 100 to 300.
+            int rectLeft = boxStart(left, right, boxWidth);
+            int rectTop = boxStart(top, bottom, boxHeight);
+
+            // The far edges are measured from the near ones, so halving cannot shorten the box.
+            return new RectF(rectLeft, rectTop, rectLeft + boxWidth, rectTop + boxHeight);
 
         } else {
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
+    }
+
+    /**
+     * Returns the length of an indicator box along one axis: the content length, raised to the
+     * minimum and then cut to the length of the tab. The tab has the last word, so the box never
+     * reaches over a neighbouring tab.
+     */
+    private static int boxLength(int contentLength, int minLength, int tabLength) {
+        // Example: with a minimum of 72, content 40 becomes 72 in a tab of 200 but 60 in a tab of
+        // 60.
+        int length = contentLength;
+        if (length < minLength) length = minLength;
+        if (length > tabLength) length = tabLength;
+        return length;
+    }
+
+    /**
+     * Returns the left or top edge that centres a box of the given length between two tab edges.
+     * When the space cannot be split evenly, the box sits at most one pixel off centre and still
+     * inside the tab, provided that it is no longer than the tab.
+     */
+    private static int boxStart(int tabStart, int tabEnd, int length) {
+        return (tabStart + tabEnd) / 2 - length / 2;
     }
 
     /**
@@ -123,17 +155,40 @@
     }
 
 
+    /**
+     * Places the indicator drawable between two tabs. With both tabs usable, its horizontal edges
+     * are interpolated by the offset. With only one usable, the indicator rests under that tab
+     * whatever the offset is. With none, it collapses to zero width.
+     *
+     * Only the horizontal edges move; the drawable keeps its current top and bottom.
+     */
     public void updateIndicatorBounds(final TabLayout tabLayout, final View prevTab, final View nextTab, final float positionOffset, final Drawable drawable) {
+        final boolean prevUsable = canCarryIndicator(prevTab);
+        final boolean nextUsable = canCarryIndicator(nextTab);
+
+        if (!prevUsable && !nextUsable) {
+            // There is nothing to underline.
+            setHorizontalBounds(drawable, 0, 0);
+            return;
+        }
+
+        if (!prevUsable || !nextUsable) {
+            // A missing tab has no position to move from or to. Interpolating with its empty
+            // rectangle would drag the indicator towards the left edge.
+            RectF only = tabBounds(tabLayout, prevUsable ? prevTab : nextTab);
+            setHorizontalBounds(drawable, (int) only.left, (int) only.right);
+            return;
+        }
+
         RectF prev = tabBounds(tabLayout, prevTab);
         RectF next = tabBounds(tabLayout, nextTab);
 
-        // Example: previous left 160, next left 360 and offset 0.5 give left 260; offset 0 keeps
-        // the previous tab's edges and 1 the next tab's.
+        // Example: previous left 160, next left 360 and offset 0.5 give left 260; with both tabs
+        // usable, offset 0 keeps the previous tab's edges and 1 the next tab's.
         final int left = AnimationUtils.lerp((int) prev.left, (int) next.left, positionOffset);
         final int right = AnimationUtils.lerp((int) prev.right, (int) next.right, positionOffset);
 
-        // Only the horizontal edges move; the drawable keeps its current top and bottom.
-        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+        setHorizontalBounds(drawable, left, right);
     }
 
     public Utils(byte[] bArr, Provider provider) {
@@ -283,6 +338,18 @@
         throw Utils.<RuntimeException>sneakyThrow(error);
     }
 
+    // Tells whether a tab offers a place for the indicator. An INVISIBLE tab still holds its place
+    // in the row and counts; a GONE tab may report the edges of an earlier layout and does not.
+    private static boolean canCarryIndicator(View tab) {
+        return tab != null && tab.getVisibility() != View.GONE && tab.getWidth() > 0;
+    }
+
+    // Replaces the left and right edges of the drawable and keeps its current top and bottom.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        Rect current = drawable.getBounds();
+        drawable.setBounds(left, current.top, right, current.bottom);
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
